The disk tab's folder and rename test spells out how to fill in and confirm the name dialog each time a name is entered. The repeated view lookups bury the names under test. Typing a name and confirming it should be described once, with every existing check kept.

The test enters a name in four spots: the over-long folder name, the accepted folder name 新文件夹, the rename of 说明 to 备注, and the rename of 报告.doc by typing 总结. Each time it looks up clera_et_dialog in the dialog, casts it to TextView, sets the text, and then clicks tv_ok. Only the string differs. A reader has to compare the pairs to see that nothing else varies, and a change to the dialog's views would have to be repeated four times.

I put the two steps into a static helper, enterName, next to rowAction, since a rename is a row action followed by a name. I considered one helper for the whole rename, covering the row action as well, but the new-folder case opens its dialog from img_storage_new_flolder, so the pair would still be written out there. What all four spots share is exactly the typing and the OK click, so the helper stops at that.

The over-long name decides what the helper must not do. After 一二三四五六七八九十壹 the test expects the toast 文件夹名字过长，请重新输入 and then types again without reopening anything, so the dialog is still up. The helper therefore cannot wait for the dialog to close or for a listing to change, and it has to look up the text box afresh on each call, as happens today. Waiting for an outcome stays with the caller, and the comment on the helper says so.

With 新文件夹, the present lines set that text, click tv_ok, and the test then waits for the folder to be listed; enterName("新文件夹") performs the same two actions in the same order before the same wait. With 总结, the box still receives the bare word and the test still expects 总结.doc, so the check that a rename keeps the extension is as strict as before. No new case is needed: the existing assertions already pin both the refused and the accepted path through the dialog.

@@ -127,6 +127,15 @@
         Host.click(Disk.row(list, NAME, name).findViewById(action));
     }
 
+    /**
+     * Types a name into the open name dialog and presses OK. The dialog stays open when the name is
+     * refused, so waiting for the outcome is left to the caller.
+     */
+    static void enterName(String name) {
+        ((TextView) Host.inDialog(R.id.clera_et_dialog)).setText(name);
+        Host.click(Host.inDialog(R.id.tv_ok));
+    }
+
     /** In the partition list, picks a partition, then in the folder chooser a folder and the button. */
     static void chooseFolder(String partition, String folder, int button) {
         // After the chooser closes, the home screen is expected on top again.
@@ -155,11 +164,9 @@
         ListView list = diskTab(home);
 
         Host.click(home.findViewById(R.id.img_storage_new_flolder));
-        ((TextView) Host.inDialog(R.id.clera_et_dialog)).setText("一二三四五六七八九十壹");
-        Host.click(Host.inDialog(R.id.tv_ok));
+        enterName("一二三四五六七八九十壹");
         assertEquals("文件夹名字过长，请重新输入", ShadowToast.getTextOfLatestToast());
-        ((TextView) Host.inDialog(R.id.clera_et_dialog)).setText("新文件夹");
-        Host.click(Host.inDialog(R.id.tv_ok));
+        enterName("新文件夹");
         Host.waitFor("the new folder", () -> Disk.texts(list, NAME).contains("新文件夹"));
         assertTrue(router.diskFile("sda1/新文件夹").isDirectory());
         assertFalse(router.diskFile("sda1/一二三四五六七八九十壹").exists());
@@ -167,8 +174,7 @@
         // The wait is on the old name disappearing; the list is then passed as the assert message
         // so a wrong new name shows up in a failure.
         rowAction(list, "说明", R.id.tv_item_storage_renname);
-        ((TextView) Host.inDialog(R.id.clera_et_dialog)).setText("备注");
-        Host.click(Host.inDialog(R.id.tv_ok));
+        enterName("备注");
         Host.waitFor("the file renamed", () -> !Disk.texts(list, NAME).contains("说明"));
         assertTrue(Disk.texts(list, NAME).toString(), Disk.texts(list, NAME).contains("备注"));
         assertTrue(router.diskFile("sda1/备注").isFile());
@@ -176,8 +182,7 @@
         Host.click(Disk.row(list, NAME, "文档"));
         // Only 总结 is typed, yet the file becomes 总结.doc, so a rename keeps the file's extension.
         rowAction(list, "报告.doc", R.id.tv_item_storage_renname);
-        ((TextView) Host.inDialog(R.id.clera_et_dialog)).setText("总结");
-        Host.click(Host.inDialog(R.id.tv_ok));
+        enterName("总结");
         Host.waitFor("the renamed file", () -> Disk.texts(list, NAME).contains("总结.doc"));
         assertTrue(router.diskFile("sda1/文档/总结.doc").isFile());
 
